When a room-choose reply comes back without anything the player can join, the posted Result is misleading. If the reply cannot be parsed or has no head, the Result is a failure with code 0, which reads like "no error". If the head reports success but no room came with it, the Result is a success with null room info. Listeners should see success only when there is a room, and should be able to tell these two failures apart by non-zero codes of their own. Replies whose head reports failure must be passed on as they are today.

The handler turns one reply into one posted Result, and the listener has only that Result to decide whether to enter a room. Today onSuccess checks that the parsed reply and its rspHeadEntity exist, and then copies isSuccess(), code and gameRoomInfo straight through. Otherwise it posts false, 0 and null. Both branches can say something that does not match what happened.

The first mismatch is in the else branch. The flag is false, but the code is 0, and 0 is probably also the value a healthy head carries. A listener that picks its message by code has nothing to go on, and cannot tell an unreadable reply from anything else that ends up as 0. The second mismatch is in the head branch. Success there means only that the head is happy. Nothing looks at gameRoomInfo, so a successful head without a room becomes a success with a null room. For a request whose whole purpose is to choose a room, that is not a success.

Take a reply that the parser returns as null, for a handler built with fromH5 false and isRetry false. The present lines post flag false, code 0 and null room info. Under the new lines the flag and the room stay the same, but the code is -20001. Now take a reply whose head succeeds with code 0 and whose gameRoomInfo is null. Today that posts true, 0 and null. With the new lines it posts false, -20002 and null. In both cases fromH5 and isRetry arrive in the Result as they do now.

I could leave this to the listeners and have each test the room for null. LoadGameActivity and JoinPropActivityRoomDialog both receive this Result, so the same rule would have to be kept in two screens, and code 0 would still be ambiguous. The handler is the only place that sees the head and the room together, so the decision belongs here. Turning the flag false while forwarding the head's code would not do either, because it would most likely create another failure with code 0. The roomless case therefore needs its own code as well.

The two codes sit as public constants on Result, next to the fields a listener already reads, so a listener can compare against a name. I pick negative values well away from small numbers so they are unlikely to meet a server code. I still have to check that neither the transport layer nor the server uses -20001 or -20002, and that the listeners' message lookup copes with a code it does not know. Both are local to the client and nothing is sent to the server.

A failing head needs care. The present lines attach the room info even then, and a listener may rely on it, for example to explain why a particular room cannot be joined. So the new check applies only when isSuccess() is true. A head that fails, with or without a room, keeps its own flag, its own code and whatever gameRoomInfo holds. A successful head with a room also goes through unchanged. The roomless check only catches a null room; if the parser fills in an empty GameRoomInfo instead, that reply still counts as a success, and I would not guess at its fields here.

The two unusable cases differ only in their code, so they share a small private method that posts the failure with no room. The existing log lines stay, and the roomless case gets one of its own with the head's code, since that code no longer reaches the listener. The comments that promise success and code always come from the head, and that an unparsed reply gives code 0, become false and have to be reworded, and the class comment should state the rule.

A test should pin five replies: unparsed, without a head, successful with a room, successful without one, and failing with a room attached. The first two expect -20001, the roomless success expects false with -20002, and the other two expect exactly the head's values and the same room object. Running the roomless case with both isFromH5 and isRetry true would also show that the shared method passes those on.

@@ -2,6 +2,8 @@
  * Handles the reply to a room-choose request, parsing it with GameProtoParser and posting a Result
  * with the chosen room info. The fromH5 and isRetry values given at construction pass unchanged
  * into each Result, so the listener knows where the request came from and whether it was a retry.
+ * A Result reports success only when the reply brings a room. A reply that cannot be used is posted
+ * as a failure with one of the codes declared in Result.
  */
 package com.game.net.handler;
 
@@ -47,21 +49,46 @@
     public void onSuccess(byte[] rspDataByte) {
         // parse the response
         GameRoomChooseRsp gameRoomChooseRsp = GameProtoParser.parseRoomChooseRsp(rspDataByte);
-        // A reply with a head is always posted, with success and code taken from the head. The
-        // room info is attached even when the head reports failure.
+        // Success and code are taken from the head, except that a successful head without a room is
+        // posted as a failure, since there is nothing to join. The room info is attached even when
+        // the head reports failure.
         if (ObjectUtils.isNotNull(gameRoomChooseRsp) && ObjectUtils.isNotNull(gameRoomChooseRsp.rspHeadEntity)) {
             GameLogger.logInfo("GameRoomChooseHandler, onSuccess, gameRoomInfo:" + gameRoomChooseRsp.toString());
-            new GameRoomChooseHandler.Result(sender, gameRoomChooseRsp.rspHeadEntity.isSuccess(),
-                gameRoomChooseRsp.rspHeadEntity.code, gameRoomChooseRsp.gameRoomInfo, fromH5, isRetry).post();
+            boolean headSuccess = gameRoomChooseRsp.rspHeadEntity.isSuccess();
+            if (headSuccess && !ObjectUtils.isNotNull(gameRoomChooseRsp.gameRoomInfo)) {
+                GameLogger.logInfo("GameRoomChooseHandler, onSuccess, no room in reply, code:" + gameRoomChooseRsp.rspHeadEntity.code);
+                postUnusableReply(Result.ERR_NO_ROOM);
+            } else {
+                new GameRoomChooseHandler.Result(sender, headSuccess,
+                    gameRoomChooseRsp.rspHeadEntity.code, gameRoomChooseRsp.gameRoomInfo, fromH5, isRetry).post();
+            }
         } else {
             GameLogger.logInfo("GameRoomChooseHandler, onSuccess \u89e3\u6790\u5931\u8d25");
-            // When the reply is unparsed or has no head, the Result has flag false, code 0 and
-            // null room info.
-            new GameRoomChooseHandler.Result(sender, false, 0, null, fromH5, isRetry).post();
+            // The reply is unparsed or has no head.
+            postUnusableReply(Result.ERR_UNREADABLE_REPLY);
         }
     }
 
+    /**
+     * Posts a failure without room info for a reply that arrived but cannot be used.
+     */
+    private void postUnusableReply(int errCode) {
+        new GameRoomChooseHandler.Result(sender, false, errCode, null, fromH5, isRetry).post();
+    }
+
     public static class Result extends BaseResult {
+        /**
+         * The reply could not be parsed or has no head. Set by the client, not by the server.
+         */
+        public static final int ERR_UNREADABLE_REPLY = -20001;
+        /**
+         * The head reports success but the reply has no room. Set by the client, not by the server.
+         */
+        public static final int ERR_NO_ROOM = -20002;
+
+        /**
+         * Not null when the handler reports success; may also be set on a failure from the head.
+         */
         public GameRoomInfo gameRoomInfo;
         public boolean isFromH5;
         public boolean isRetry;
